When a check in FundFlowsTest fails, the output rarely says what went wrong. An amount mismatch prints only a comparison result such as -1, and a wrong number of short/over balances prints only the count. A step refused for another reason shows its own text but not the expected one, and no trace. A scan that reads nothing ends in an index error. Failures should state the expected and actual amounts, the balances found, both refusal texts with the original trace, and the files left behind. Every existing check must stay as strict.

These tests run long chains of service steps against a database, so a failure has to explain itself; otherwise the only way to learn the stored value is to run the test again with a debugger. Several checks here compute something useful and then discard it before the assertion sees it. I want to keep what is checked exactly as it is and change only what a failing check reports.

The amounts are the clearest case. The present form is assertEquals(0, expected.compareTo(actual)), which is the right comparison for BigDecimal because it ignores scale, but JUnit receives only the sign. Suppose the receipt of 90 leaves a balance of 20 instead of 10. Today the failure reads expected:<0> but was:<-1>, and a balance of 11 gives exactly the same text. With the new check it reads "lack after a receipt of 90 expected:<10> but was:<20>", which points straight at the arithmetic.

Passing the two BigDecimal values to assertEquals directly would also print them, but equals on BigDecimal compares scale too. A cash column that comes back as 10.00 would then fail against 10, although the amount is right and the test accepts it today. So I keep compareTo and build the message by hand in a small helper, assertAmount. It takes the expected amount as a string, so the call stays short and the message shows the number as the test states it. A null amount today raises a NullPointerException inside compareTo; in the helper it becomes an ordinary failure that says but was:<null>.

The refusal helper has a different gap. When a step throws BusinessException with an unexpected text, assertTrue uses the actual message as the failure message, so the reader sees what was said but not what was wanted. The exception itself is dropped as well, and with it the place in the service that refused. If the exception has no message at all, the contains call fails with a NullPointerException, which hides the refusal completely.

I therefore throw an AssertionError that quotes both texts and carries the BusinessException as its cause. For the payment of 120 against 100, if the step refused with a text like "x", the present output is just x; the new one is "expected a refusal with <缴费金额120超过应缴合计100> but was <x>", followed by the trace of the service call. The constructor with a cause has existed since Java 7, and the lambdas in this class already require Java 8. The branch for a step that is not refused at all already names the expected text, so I leave it alone. Exceptions of any other type still pass through with their own trace, as they do now.

The number of balances matters because the receipt test expects a second receipt to replace the earlier row rather than add one. If that breaks, assertEquals(1, balances.size()) reports 1 against 2 and nothing about which rows exist. The likely explanations are an old LACK row left beside the new OVER row, or the same amount stored twice, and the rows tell them apart at once. A helper, onlyBalance, loads the rows, lists type, cash and status of each in the message, asserts that there is exactly one and returns it. That also removes the repeated load, count and cast from the test body.

The check after the even receipt benefits most. It already has a message saying that a processed balance stays and an even receipt adds none, but not what the extra row is. I keep that wording and let the helper append the rows. With two rows, the reader can see whether the second one is a zero amount or a copy of the 5 that was already processed. The statuses and types print as their stored short values; I do not translate them, since the numbers match what is in the table.

The encash scan has one more blind spot. The test takes the first element of the query result without looking at the size, so a scan that skips the file ends in an IndexOutOfBoundsException that mentions neither the order nor the directory. I add an assertion that at least one row was read for F-ENCASH, and its message lists the names still in the directory. I ask only for a non-empty result, not for exactly one row, because the present code does not demand more and I do not want to tighten a rule as a side effect of better messages.

The pay order confirmation compares the reality cash with 100 in the same sign-only way, so it moves to the same amount helper, as does the 250 read by the scan. Leaving either behind would keep two styles of the same check, one of them mute.

No separate test is needed for the helpers, since each runs on its passing path in the existing tests. What has to hold is that nothing becomes looser: amounts still compare by value, each balance count still demands exactly one row, and a refusal must still contain the expected text. It is worth breaking one expected amount by hand once to read the resulting message.

@@ -120,8 +120,20 @@
 			step.run();
 			fail("not refused: " + message);
 		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			if (e.getMessage() == null || !e.getMessage().contains(message)) {
+				// The cause keeps the trace of the place that refused for another reason.
+				throw new AssertionError("expected a refusal with <" + message + "> but was <" + e.getMessage() + ">", e);
+			}
 		}
+	}
+
+	/**
+	 * Compares by value, so 10 and 10.00 are the same amount, and prints both amounts when they
+	 * differ.
+	 */
+	static void assertAmount(String what, String expected, BigDecimal actual) {
+		assertTrue(what + " expected:<" + expected + "> but was:<" + actual + ">",
+				actual != null && new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	/**
@@ -138,6 +150,23 @@
 	 */
 	List balances(Payment_orderVO vo) {
 		return db.find("from Balance_contrVO vo where vo.pk_business_sum = ?", vo.getPk_business_sum().getPk_business_sum());
+	}
+
+	/**
+	 * Returns the single balance of the order. With none or several, the failure lists the type,
+	 * cash and status of each row found.
+	 */
+	Balance_contrVO onlyBalance(String what, Payment_orderVO vo) {
+		List balances = balances(vo);
+		StringBuilder rows = new StringBuilder();
+		for (Object row : balances) {
+			Balance_contrVO balance = (Balance_contrVO) row;
+			rows.append(" [type ").append(balance.getBalance_type());
+			rows.append(", cash ").append(balance.getBalance_cash());
+			rows.append(", status ").append(balance.getBalance_status()).append("]");
+		}
+		assertEquals(what + "; balances found:" + rows, 1, balances.size());
+		return (Balance_contrVO) balances.get(0);
 	}
 
 	@Test
@@ -184,21 +213,17 @@
 		service.uploadBillCollectorNotice(vo);
 		assertEquals(Payment_status.REPPLAYED.getShort().shortValue(), status(vo));
 		assertArrayEquals("receipt".getBytes(), service.getBytes("eprk_payment_order", "pk_payment_order", "up_down_blob", vo.getPk_payment_order()));
-		List balances = balances(vo);
-		assertEquals(1, balances.size());
-		Balance_contrVO lack = (Balance_contrVO) balances.get(0);
+		Balance_contrVO lack = onlyBalance("a receipt of 90 leaves one balance", vo);
 		assertEquals(BalanceType.LACK.getShort(), lack.getBalance_type());
-		assertEquals(0, new BigDecimal("10").compareTo(lack.getBalance_cash()));
+		assertAmount("lack after a receipt of 90", "10", lack.getBalance_cash());
 
 		// A second receipt of 105 replaces the earlier balance instead of adding one: there is
 		// still a single row, now OVER by 105 - 100 = 5.
 		vo.setReality_cash(new BigDecimal("105"));
 		service.uploadBillCollectorNotice(vo);
-		balances = balances(vo);
-		assertEquals(1, balances.size());
-		final Balance_contrVO over = (Balance_contrVO) balances.get(0);
+		final Balance_contrVO over = onlyBalance("a receipt of 105 replaces the earlier balance", vo);
 		assertEquals(BalanceType.OVER.getShort(), over.getBalance_type());
-		assertEquals(0, new BigDecimal("5").compareTo(over.getBalance_cash()));
+		assertAmount("over after a receipt of 105", "5", over.getBalance_cash());
 
 		final BalanceContr balanceContr = (BalanceContr) bean("balanceContrBO");
 		over.setProcess_type(Short.valueOf((short) 60));
@@ -211,7 +236,7 @@
 		vo.setReality_cash(new BigDecimal("100"));
 		// An even receipt of 100 leaves no new short or over amount.
 		service.uploadBillCollectorNotice(vo);
-		assertEquals("a processed balance stays, an even receipt adds none", 1, balances(vo).size());
+		onlyBalance("a processed balance stays, an even receipt adds none", vo);
 	}
 
 	@Test
@@ -246,7 +271,7 @@
 		// 100.
 		Object[] confirmed = service.payOrderConfirmVOs(new Object[] { vo });
 		assertEquals(Payment_status.REPPLAYED.getShort().shortValue(), status(vo));
-		assertEquals(0, new BigDecimal("100").compareTo(((Payment_orderVO) confirmed[0]).getReality_cash()));
+		assertAmount("reality cash after the confirmation", "100", ((Payment_orderVO) confirmed[0]).getReality_cash());
 		refused(() -> service.payOrderConfirm(vo), "单据F-PAY已确认，不能重复确认！");
 		// Once the order is confirmed, back is refused for this return code.
 		refused(() -> service.back(vo, (short) 4), "已处理完毕，不能退回！");
@@ -271,8 +296,10 @@
 		service.scanEncashOrder();
 		assertTrue("a file of an unknown apply number stays, the others are read", unknown.exists());
 		List rows = db.find("from EncashorderVO vo where vo.business_apply_no = ?", "F-ENCASH");
+		assertTrue("no row read for F-ENCASH; files left in " + dir + ": " + java.util.Arrays.toString(dir.list()),
+				!rows.isEmpty());
 		final EncashorderVO vo = (EncashorderVO) rows.get(0);
-		assertEquals(0, new BigDecimal("250").compareTo(vo.getCash()));
+		assertAmount("cash read for F-ENCASH", "250", vo.getCash());
 		// The scan leaves the row in status 1; download returns the file's bytes and moves the VO
 		// to status 2.
 		assertEquals(Short.valueOf((short) 1), vo.getEncash_status());
